Pressing print on this screen calls the print service directly from the button's event handler, so the whole window stops responding until the service answers. If the call fails, the only trace is a log entry: the user gets no message, and a result tab enabled by an earlier print stays open over a preview that has already been emptied. The screen should stay responsive while a print is requested, refuse a second print or a clear from the buttons meanwhile, tell the user when printing fails, and leave the result tab closed unless a new result is there.

After the user says yes, printAction does everything in one go: it clears the preview panel, calls printKougiList, passes the returned Long to startPreview, then enables and selects the preview tab. All of this runs inside a Swing action, so it happens on the event dispatch thread. printKougiList ends in service.print(request), and its own comments describe that as running a batch through the application service. While that call is in progress, nothing repaints and no click is handled.

The second weakness is the catch block. Any exception from printKougiList or startPreview goes to logger.error and nowhere else. The existing comment admits as much, saying that enabling and selecting the tab are skipped and no dialog is shown. From the user's seat, a failed print looks exactly like a button that did nothing, so the natural reaction is to press it again.

There is also a leftover state that only appears on a second print. The preview panel is cleared before the service call, but nothing in printAction disables the tab. Suppose a first print returns 41 and the preview opens. The user goes back, prints again, and the service throws. Today the panel has been emptied, the tab is still enabled from the first run, and the user can open a blank result page without any explanation.

I want to move only the service call off the event thread and keep every component access on it. SwingWorker fits: doInBackground makes the call and done comes back on the event dispatch thread with either a value or an exception. A bare Thread with invokeLater would work as well, but I would have to carry the result and the failure across by hand, which is precisely what get() already does.

The request has to be built before the worker starts. printKougiList currently creates the RisyTyusnRequest and calls mappingToRequest itself, and that reads the condition components. Moving the method to the background unchanged would read Swing state from the wrong thread, and it could pick up values the user altered after confirming. So I split the mapping out, and the worker receives a finished request. Whatever is typed during the wait cannot affect the running print.

printKougiList without arguments is protected, so a subclass might call it. I keep it with the same signature and the same meaning, now composed of the mapping step and an overload that takes the request. The one shift inside is that the mapping happens before the service lookup instead of after it. The button path uses the overload directly, so a subclass overriding the no-argument form would no longer be reached from the button. That is probably nobody, but it is worth a search before merging.

Once the window stays live, a second press on print becomes possible, which the frozen window used to rule out by accident. I therefore disable both the print and the clear button while a print is pending. A single private setter stores the running worker and derives both enabled states from whether it is null, so the field and the buttons cannot drift apart. The condition inputs stay editable, since the request is already fixed.

Disabling the clear button does not cover everything, because clear() is a public method and a surrounding screen may call it at any time. If that happened during a print, the late result would reopen the tab that clear() has just disabled. So clear() also drops the reference to the running worker, and a worker that finds it is no longer the held one leaves the screen alone. The setter enables the buttons again in the same step.

I considered calling cancel on the worker from clear() and decided against it. A print request that has reached the service probably cannot be withdrawn, and interrupting a thread in the middle of a remote call invites errors that are hard to interpret. Forgetting the result is enough for the screen. If a forgotten print fails later, it is still logged, so the information is not lost; only the dialog is held back, because the user has moved on.

For the failure message I reuse the sentence that is already logged, 抽選結果確認表出力中にエラーが発生しました。, as a constant shared by the log and the dialog. A message key would be closer to how the confirmation text is fetched, but it would need an entry in a resource outside this class. The dialog title does come from the existing risytykp.title.printD key. SwingUtil.showErrorInfoDialog is the other candidate, but here it follows a failed verify whose messages are in the viewer, so it would probably point the user at messages that do not exist.

Take the example again with the new flow. The first print returns 41: the preview starts with 41, and the tab is enabled and selected, as it is now. On the second print the tab is disabled and the panel cleared straight away, and the buttons go grey. The service throws, done gets an ExecutionException from get(), the buttons come back, the error is logged and the dialog appears. The tab stays disabled, so the blank page cannot be reached.

Failures on the event thread need the same treatment. If the mapping throws an IllegalArgumentException before the worker exists, the catch in printAction logs it, shows the same dialog and resets the worker state. If startPreview throws inside done, the tab has not been enabled yet, because enabling comes after it, so the closed state holds there as well. One visible difference in the log is that service errors now arrive wrapped in an ExecutionException with the real one as its cause.

One thing I have to check outside this class is whether the service lookup or the call depends on the calling thread, for instance through a login context bound to it. Both now run on a worker thread. I keep the lookup next to the call so that they at least share one thread. If such a context does exist, it would have to be handed over to the worker, and a real print against the application server would reveal that quickly.

Tests should replace the overload that takes the request with one that blocks on a latch. While it blocks, both buttons are disabled and the preview tab is closed; once it is released with 42, startPreview receives 42 and the tab is selected. A second case throws and expects enabled buttons, a closed tab and the dialog. A third calls clear() before the release and expects the tab to remain closed afterwards. Changing a condition during the wait must leave the request untouched.

@@ -4,9 +4,10 @@
  * component is built lazily by its getter, which creates and caches it on first call, and
  * initialize pulls the whole tree together through those getters. Pressing print runs verify, then
  * a yes/no confirmation, then maps the condition components into a RisyTyusnRequest, calls
- * RisyTykpAppService.print, and hands the returned Long to the preview panel before enabling and
- * selecting the preview tab. Clear resets the inputs and messages and disables the preview tab
- * again.
+ * RisyTykpAppService.print on a background thread, and hands the returned Long to the preview
+ * panel before enabling and selecting the preview tab. The print and clear buttons are disabled
+ * meanwhile, and a failed print is reported in a dialog. Clear resets the inputs and messages and
+ * disables the preview tab again.
  */
 package com.belnonex.campus.system.kyomu.risy.tykp.ui.swing;
 
@@ -42,6 +43,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Besides the verify, clear and mapping hooks, the class supplies its base class with a fresh
@@ -83,6 +85,15 @@
     private CItemLabel torakuknItemLabel;
 
     private KubunComboBox torakuknComboBox;
+
+    /** 印刷処理に失敗した時にログと画面に出力するメッセージ */
+    private static final String PRINT_ERROR_MESSAGE = "抽選結果確認表出力中にエラーが発生しました。";
+
+    /**
+     * The print now running, or null when there is none. It is used only on the event dispatch
+     * thread. A worker that is no longer held here must not touch the screen.
+     */
+    private transient PrintWorker printWorker;
 
     /**
      * インスタンスを生成します。このパネルのインスタンスが生成された時に自動的に呼ばれます。
@@ -125,6 +136,8 @@
         // is disabled so an old preview cannot be viewed until the next print succeeds.
         super.clear();
         getMessageViewer().clear();
+        // A print still running is forgotten, so its late result cannot reopen the preview tab.
+        setPrintWorker(null);
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
         
     }
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Runs in three stages, in order: input check, user confirmation, then the print and preview.
-     * Each stage can end the action early.
+     * Runs in three stages, in order: input check, user confirmation, then the start of the print.
+     * Each stage can end the action early. The print itself runs in the background, and the preview
+     * is opened by PrintWorker when the print is done.
      */
     protected void printAction() {
         // 妥当性チェック
@@ -166,21 +180,78 @@
             // 「はい」が選択されなかった場合、処理を中断
             return;
         }
-        // If printKougiList or startPreview throws, the exception is only logged. Enabling and
-        // selecting the tab are then skipped, and no dialog is shown to the user.
+        // The request is read from the components here, on the event dispatch thread. Only the
+        // service call is left to the background thread.
         try {
-            // 印刷プレビュータブを初期状態に戻す
+            // 印刷プレビュータブを初期状態に戻し、印刷が終わるまで無効化する
             getPrintPreviewPanel().clear();
-            // 印刷プレビュータブの印刷処理(PDF作成)を開始する
-            getPrintPreviewPanel().startPreview(printKougiList());
-            // 結果タブを有効化する
-            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-            // 結果タブを選択状態に設定
-            getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+            PrintWorker worker = new PrintWorker(createPrintRequest());
+            setPrintWorker(worker);
+            worker.execute();
         } catch (Exception ex) {
-            logger.error(ex, "抽選結果確認表出力中にエラーが発生しました。");
-        }
-
+            setPrintWorker(null);
+            logger.error(ex, PRINT_ERROR_MESSAGE);
+            showPrintErrorDialog();
+        }
+
+    }
+
+    /**
+     * Holds the running print, or null when there is none, and switches the buttons to match.
+     */
+    private void setPrintWorker(PrintWorker worker) {
+        printWorker = worker;
+        getPrintButton().setEnabled(worker == null);
+        getClearButton().setEnabled(worker == null);
+    }
+
+    private void showPrintErrorDialog() {
+        JOptionPane.showMessageDialog(getConditionPanel(), PRINT_ERROR_MESSAGE, MessageManager.getMessage("risytykp.title.printD"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Calls the print service in the background, then opens the preview or reports the failure on
+     * the event dispatch thread.
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        private final RisyTyusnRequest request;
+
+        PrintWorker(RisyTyusnRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return printKougiList(request);
+        }
+
+        @Override
+        protected void done() {
+            // False when clear was called during the print. The result is then dropped, and a
+            // failure is only logged.
+            boolean current = printWorker == this;
+            if (current) {
+                setPrintWorker(null);
+            }
+            try {
+                Long result = get();
+                if (current) {
+                    // 印刷プレビュータブの印刷処理(PDF作成)を開始する
+                    getPrintPreviewPanel().startPreview(result);
+                    // 結果タブを有効化する
+                    getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+                    // 結果タブを選択状態に設定
+                    getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                }
+            } catch (Exception ex) {
+                logger.error(ex, PRINT_ERROR_MESSAGE);
+                if (current) {
+                    showPrintErrorDialog();
+                }
+            }
+        }
     }
 
     protected CTabbedPane getMainTabbedPane() {
@@ -188,7 +259,7 @@
             mainTabbedPane = new CTabbedPane();
             mainTabbedPane.setLocation(new Point(1, 0));
             // The condition tab comes first and the preview tab second. The preview tab starts
-            // disabled, and only a completed print in printAction enables it.
+            // disabled, and only a completed print in PrintWorker enables it.
             mainTabbedPane.addTab("risytykp.tabtitle.maintab", null, getConditionPanel(), null);
             mainTabbedPane.addTab("risytykp.tabtitle.resulttab", null, getPrintPreviewPanel(), null);
             mainTabbedPane.setSize(new Dimension(950, 573));
@@ -271,13 +342,31 @@
      * @throws Exception 例外
      */
     protected Long printKougiList() throws Exception {
-        // インターフェースとなるクラスの取得
-        RisyTykpAppService service = (RisyTykpAppService) ApplicationServiceRegistry.getServiceObject(RisyTykpAppService.class);
+        return printKougiList(createPrintRequest());
+    }
+
+    /**
+     * Reads the condition components, so it must be called on the event dispatch thread.
+     */
+    private RisyTyusnRequest createPrintRequest() {
         // 検索要求の作成と値のマッピング
         RisyTyusnRequest request = new RisyTyusnRequest();
         // Fills the request from the condition components. For example, bosyuknComboBox writes its
         // selected value to the request property "bosyukn".
         mappingToRequest(request);
+        return request;
+    }
+
+    /**
+     * 指定された検索要求で講義一覧を印刷するバッチを実行します。画面部品には触れません。
+     * 
+     * @param request 検索要求
+     * @return 印刷処理の結果
+     * @throws Exception 例外
+     */
+    protected Long printKougiList(RisyTyusnRequest request) throws Exception {
+        // インターフェースとなるクラスの取得
+        RisyTykpAppService service = (RisyTykpAppService) ApplicationServiceRegistry.getServiceObject(RisyTykpAppService.class);
         // 印刷処理の実行(ApplicationService)
         logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[0]);
         // 印刷プレビュータブに検索結果の印刷指示をする
